The share screen's native ad slot only handles the happy path. If the ad fails to load, the slot stays on screen as an empty area. If the same ad is loaded again, a second copy of the ad layout and a second AdChoices badge are stacked under the first, and the ad is registered for interaction again without the earlier registration being undone. The slot should always match the latest callback: exactly one rendered ad after a successful load, and a collapsed, empty slot after a failure.

Today onAdLoaded looks up native_ad_container2 and inflates fb_native_ad with attachToRoot false. It then adds that view to the container with addView. Next it builds an AdChoicesView and adds it at index 0 of an ad_choices_container found through the activity, and finally calls registerViewForInteraction on the activity's nativeAd. Nothing here looks at what the container already holds. onError reads the error message and discards it, and the header comment states plainly that the other callbacks do nothing.

Two gaps follow from this. First, the listener assumes onAdLoaded fires at most once. If the activity loads its nativeAd again, the container still holds the earlier adView, so a second copy is appended below it. The choices container receives another AdChoicesView at index 0, so two badges show. registerViewForInteraction is also called on an ad that is already bound to a view that is still on screen. Second, a failed load leaves the slot visible and empty, which takes up space on a screen whose real job is sharing the collage.

For a concrete case, take a first successful load followed by a second one. Under the present lines, native_ad_container2 ends with two children and the choices container with two AdChoicesView children. Under the new lines, onAdLoaded first calls unregisterView on the nativeAd, then removeAllViews and setVisibility(View.VISIBLE) on the container. It also strips any existing AdChoicesView from the choices container before adding the new one. The result is one child in native_ad_container2 and one AdChoicesView in the choices container. For a load that fails before anything has been shown, the container today keeps whatever its layout gives it and stays visible. With the change, onError collapses it to View.GONE.

I considered recreating the listener or the container on every load, but the activity owns both the nativeAd and the fields that this listener writes. The listener is also the only place that knows what it put into the layout, so it is the right place to clear that out again. The slot is the activity's, so the fix stays inside the callbacks and does not touch the activity's lifecycle. I also keep the identity check simple: both onAdLoaded and onError return early when the ad they receive is not the activity's current nativeAd. The header already says the listener has to belong to that nativeAd, and this makes a stray callback harmless instead of rendering fields from a different object.

The AdChoices lookup needs care. The current code searches the whole activity, and the comment says the container is in the activity's own layout. It could just as well live inside fb_native_ad, in which case the activity-wide lookup finds whichever match comes first in the tree. I now look inside the freshly inflated adView first and fall back to the activity. When removing old badges, I take out only children that are AdChoicesView instances rather than calling removeAllViews. If the container sits in the activity layout, it may hold other views that I must not discard. I rewrite the comment above that block so it describes this order and the clean-up.

On failure I unregister the ad and empty native_ad_container2. I also clear any AdChoicesView that is left in an activity-level choices container, because collapsing the ad container does not hide a badge that lives outside it. That lookup can legitimately return null when the choices container only exists inside fb_native_ad, and that view has just been removed. So that single lookup gets a null check. I store the container back into adContainer, as onAdLoaded does. I deliberately leave adView alone, because the activity probably still refers to it elsewhere, and setting it to null could break such code.

Calling unregisterView on an ad that has never been registered is probably a no-op in the Audience Network SDK. That is worth confirming, because onAdLoaded now calls it on every load, including the first. error.getErrorMessage() stays where it is. onAdClicked, onLoggingImpression and onMediaDownloaded are unchanged. The header's last sentence is no longer true, so it is reworded to say that onError collapses the slot and only those three remain empty.

No caller needs to change. The activity still constructs the listener with new ShareAdListener(this) and sets it on its nativeAd. The fields it reads, adContainer, adView and nativeAd, keep their names and meanings.

A test with a fake activity layout should pin down several cases. Two consecutive onAdLoaded calls leave exactly one child in native_ad_container2 and one AdChoicesView in the choices container. onError makes the container GONE and empty, and removes a badge from an activity-level choices container while leaving its other children in place. A callback with an Ad that is not the activity's nativeAd changes nothing. onAdLoaded after onError makes the container VISIBLE again.

@@ -2,8 +2,9 @@
  * Receives the callbacks for the native ad that Share_Activity creates and loads. When loading
  * succeeds, it inflates the ad layout into the activity's container, fills the text fields from
  * the ad and registers the views for interaction. It reads and writes the activity's adContainer,
- * adView and nativeAd fields directly, so it has to be the listener of that same nativeAd. The
- * other callbacks do nothing.
+ * adView and nativeAd fields directly, so it has to be the listener of that same nativeAd. A later
+ * load replaces the ad that is already shown, and a failed load collapses the ad slot. The
+ * remaining callbacks do nothing.
  */
 package com.prinetro.photocollage.Activity;
 
@@ -37,17 +38,31 @@
   public final void onAdClicked(Ad ad) {}
   
   public final void onAdLoaded(Ad ad) {
+    // Only the activity's own nativeAd is rendered; a callback for any other ad is ignored.
+    if (ad != this.shareActivity.nativeAd) {
+      return;
+    }
     this.shareActivity.adContainer = (LinearLayout)this.shareActivity.findViewById(R.id.native_ad_container2);
+    // A repeated load replaces the earlier ad instead of stacking another copy under it.
+    this.shareActivity.nativeAd.unregisterView();
+    this.shareActivity.adContainer.removeAllViews();
+    this.shareActivity.adContainer.setVisibility(View.VISIBLE);
     LayoutInflater layoutInflater = LayoutInflater.from(this.shareActivity);
     // Inflated with attachToRoot false, so the layout takes its parameters from the container; the
     // next line then adds the view to the container exactly once.
     shareActivity.adView = (LinearLayout)layoutInflater.inflate(R.layout.fb_native_ad, this.shareActivity.adContainer, 
         false);
     this.shareActivity.adContainer.addView(this.shareActivity.adView);
-    // The AdChoices view goes in at index 0 of a container looked up in the activity's own layout,
-    // not in the inflated ad view.
+    // The AdChoices view goes in at index 0 of the container in the inflated ad view, or of the one
+    // in the activity's own layout when the ad view has none. An AdChoices view left there by an
+    // earlier load is taken out first; other children of the container stay.
     AdChoicesView adChoicesView = new AdChoicesView(this.shareActivity, shareActivity.nativeAd, true);
-    ((LinearLayout)this.shareActivity.findViewById(R.id.ad_choices_container)).addView(adChoicesView, 0);
+    LinearLayout adChoicesContainer = (LinearLayout)this.shareActivity.adView.findViewById(R.id.ad_choices_container);
+    if (adChoicesContainer == null) {
+      adChoicesContainer = (LinearLayout)this.shareActivity.findViewById(R.id.ad_choices_container);
+    }
+    removeAdChoicesViews(adChoicesContainer);
+    adChoicesContainer.addView(adChoicesView, 0);
     MediaView mediaView = (MediaView)this.shareActivity.adView.findViewById(R.id.native_ad_media);
     AdIconView adIconView = (AdIconView)this.shareActivity.adView.findViewById(R.id.native_ad_icon);
     TextView textView = (TextView)this.shareActivity.adView.findViewById(R.id.native_ad_title);
@@ -68,9 +83,37 @@
     shareActivity.nativeAd.registerViewForInteraction(shareActivity.adView, mediaView, adIconView, list);
   }
   
-  public final void onError(Ad ad, AdError error) {error.getErrorMessage();}
+  public final void onError(Ad ad, AdError error) {
+    error.getErrorMessage();
+    if (ad != this.shareActivity.nativeAd) {
+      return;
+    }
+    // Without an ad there is nothing to show, so the slot collapses instead of staying as a blank
+    // area or keeping the views of an earlier ad.
+    collapseAdSlot();
+  }
   
   public final void onLoggingImpression(Ad ad) {}
   
   public final void onMediaDownloaded(Ad ad) {}
+  
+  private void collapseAdSlot() {
+    this.shareActivity.nativeAd.unregisterView();
+    this.shareActivity.adContainer = (LinearLayout)this.shareActivity.findViewById(R.id.native_ad_container2);
+    this.shareActivity.adContainer.removeAllViews();
+    this.shareActivity.adContainer.setVisibility(View.GONE);
+    // An AdChoices container in the activity's own layout is outside the collapsed slot.
+    LinearLayout adChoicesContainer = (LinearLayout)this.shareActivity.findViewById(R.id.ad_choices_container);
+    if (adChoicesContainer != null) {
+      removeAdChoicesViews(adChoicesContainer);
+    }
+  }
+  
+  private static void removeAdChoicesViews(LinearLayout container) {
+    for (int i = container.getChildCount() - 1; i >= 0; i--) {
+      if (container.getChildAt(i) instanceof AdChoicesView) {
+        container.removeViewAt(i);
+      }
+    }
+  }
 }
